The statistics attribute keys repeat the same wire text under many names: six names send "type", three send "status", and "code", "desc", "url", "amount" and "operation" each appear twice. Nothing ties these copies together. The only safeguard is a set of comments warning that editing one copy silently splits it from the others. I want each shared text written once, with every event-specific name visibly bound to it. That makes the relationship clear from the declarations themselves. Every existing name must keep its current string and stay a compile-time constant.

Right now the interface is a flat list of string literals. Several of them hold the same text. The existing comments spell out the consequences. KEY_MATCH_TYPE, KEY_TYPE_COUPON, KEY_WEBVIEW_ERR_TYPE, KEY_TYPE, KEY_REMIND_CLICK_BUTTON_TYPE and KEY_PHONE_TYPE are all "type". KEY_STATUS, KEY_CART_ITEM_STATUS and KEY_COUPON_SNATCHED_OUT_STATUS are all "status". KEY_FAILED_CODE and KEY_WEBVIEW_ERR_CODE are both "code". KEY_BIND_DESC and KEY_DESC are "desc", KEY_WEBVIEW_ERR_URL and KEY_URL are "url", KEY_AMOUNT and KEY_SECKILL_RED_AMOUNT are "amount", and KEY_HSECKILL_COUPON_CLICK_TYPE and KEY_OPERATION are "operation".

The comment on KEY_MATCH_TYPE names the hazard directly. Changing one of the six "type" names leaves the others as "type", so they stop being equal. That is the weakness. The equality is real and matters to whoever reads the event data, but it exists only by coincidence of six hand-typed literals. The only thing guarding it is prose. The copies are scattered through the file, so someone adjusting one key for one event has no way to see, at the declaration, which other names share its text.

My approach is to give each shared text a single home near the top of the interface. Every event-specific alias becomes a reference to that home instead of a repeated literal. KEY_TYPE, KEY_STATUS, KEY_DESC, KEY_URL, KEY_AMOUNT and KEY_OPERATION already exist as the generic names for their texts, so they become the shared keys. They move up from their current positions. "code" has no generic name today, only KEY_FAILED_CODE and KEY_WEBVIEW_ERR_CODE, so I add KEY_CODE for it. That is the only new name. Both code aliases then point at it.

The file header promises something I must preserve. Every field is an implicitly public static final compile-time constant, and readers get the literal copied in. A field like String KEY_MATCH_TYPE = KEY_TYPE; still satisfies that. A simple name that refers to a constant variable is itself a constant expression, so KEY_MATCH_TYPE remains a constant variable with the value "type". Callers compiled against it inline exactly the string they inline today. Case labels that use any of these names keep compiling. The class file still records the same constant value for each field, so nothing on the wire or in stored data moves.

Placement is not optional. Java rejects a simple-name forward reference from one field initializer to a field declared later in the same type. For example, KEY_MATCH_TYPE sits near the top while KEY_TYPE is currently declared far below it, so writing KEY_MATCH_TYPE = KEY_TYPE without moving anything would not compile. I could qualify the reference as IStatEventAttr.KEY_TYPE to get around the rule. But that leaves the shared key buried in the middle of the list, and the point is to make the shared keys the first thing a reader meets. Moving them into their own block above KEY_CATE_ID solves both problems. Every alias then refers backwards.

I considered two other routes and rejected both. One is deleting the aliases and pointing everything at the generic names. That would break any caller that uses KEY_PHONE_TYPE or KEY_CART_ITEM_STATUS by name, and those names also carry meaning about which event they belong to. The other is turning the keys into an enum. That would take away the compile-time-constant property the header describes, along with use in case labels and the inlining callers depend on. Keeping the string constants and changing only how their values are written avoids all of that.

There is a deliberate trade-off here. After the change, editing KEY_TYPE changes all six "type" names together, where today it changes only KEY_TYPE. I think that is correct. These are the same property key in the event payload, and the existing comments treat their equality as something to preserve. If some event ever truly needs a different text, it should get its own literal, and the comment on KEY_MATCH_TYPE will say so. That makes divergence a visible decision instead of an accident.

Take KEY_WEBVIEW_ERR_TYPE as an example. Today it is declared as the literal "type" and a caller reading it gets "type". Afterwards it is declared as KEY_TYPE, and a caller still gets "type", inlined at compile time exactly as before. Suppose someone later edits KEY_TYPE's literal. Today KEY_WEBVIEW_ERR_TYPE would keep "type" and quietly diverge. Afterwards it follows. A second case is KEY_SECKILL_RED_AMOUNT, which is "amount" before and after, now by way of KEY_AMOUNT. KEY_REDBAG_MOUNT keeps its own literal "mount". It is a distinct key despite the similar name, and both its comment and the new KEY_AMOUNT comment say so.

Several comments become false and have to be mended. The comment on KEY_STATUS listed the three "status" names and noted that comparison by value cannot tell them apart. That content moves onto the relocated KEY_STATUS, because the point still holds. The KEY_MATCH_TYPE comment, which warned that editing one copy breaks equality, is rewritten to say the six names now refer to KEY_TYPE. The KEY_FAILED_CODE comment, which said "desc", "url" and "amount" each appear under two names, now names the references explicitly. The KEY_HSECKILL_COUPON_CLICK_TYPE comment says it refers to KEY_OPERATION instead of merely sharing its text. The header's sentence about several names mapping to the same text gains the note that those names are declared through a shared key near the top.

The KEY_VIDEO, KEY_PUSH_ID and KEY_REDBAG_MOUNT comments stay as they are, since none of those fields is touched. The top-level comment about keys being snake-case and renames changing nothing sent also stays true. The new shared block gets a plain block comment explaining its role, and each shared key gets a short Javadoc listing its aliases. Someone arriving at KEY_STATUS can then see every name that sends the same text without searching the file.

Moving fields has one side effect that probably does not matter. The declaration order of the interface's fields changes, and reflection over declared fields would report a different order. I doubt anything in the program enumerates these constants reflectively, but that should be checked before relying on it. Values, names, types and modifiers are all unchanged, so ordinary source and binary callers are unaffected. Existing switch statements cannot start failing on duplicate labels either, because the values are exactly what they were.

The other uses of the shared texts all fall after the new block: KEY_TYPE_COUPON, the three webview keys, KEY_CART_ITEM_STATUS, KEY_REMIND_CLICK_BUTTON_TYPE, KEY_PHONE_TYPE, KEY_SECKILL_RED_AMOUNT and KEY_COUPON_SNATCHED_OUT_STATUS. Each becomes a backward reference to its shared key, so no forward-reference error arises anywhere. The old declarations of KEY_STATUS, KEY_AMOUNT, KEY_TYPE, KEY_OPERATION, KEY_DESC and KEY_URL disappear from their old spots, since each name can be declared only once in the interface.

A test should pin down two things. First, every existing name still yields its current literal; for instance KEY_PHONE_TYPE equals "type", KEY_COUPON_SNATCHED_OUT_STATUS equals "status", KEY_WEBVIEW_ERR_CODE equals "code", and KEY_REDBAG_MOUNT still equals "mount" and differs from KEY_AMOUNT. Second, each alias is identical to its shared key, and KEY_CODE equals "code". A compile-level check that a switch with KEY_MATCH_TYPE as a case label still builds would confirm the constant-expression property the header promises.

@@ -2,8 +2,8 @@
  * String constants naming the property keys that go with statistics events. Each field is an
  * implicitly public static final compile-time constant. Code that reads one gets the literal
  * copied in at compile time, so changing a value means recompiling its users. The interface has no
- * methods and holds no state. Several names map to the same text, so the string, not the name, is
- * what reaches the data.
+ * methods and holds no state. Several names map to the same text; each such name is declared as a
+ * reference to one shared key near the top, and the string, not the name, is what reaches the data.
  */
 package com.valrabex.account.analysis.statistics.constants;
 
@@ -17,53 +17,86 @@
      * Keys are lower-case snake-case text; a value must match the receiving side character for
      * character, since a rename of the Java name alone changes nothing sent.
      */
+
+    /*
+     * Shared keys. Each text below is sent under more than one name; the event-specific names
+     * further down refer to these fields instead of repeating the literal, so the text is written
+     * once and the names cannot drift apart. A reference to a constant is itself a compile-time
+     * constant, so callers still get the literal copied in and may use it in case labels.
+     */
+
+    /**
+     * "type"; also sent as KEY_MATCH_TYPE, KEY_TYPE_COUPON, KEY_WEBVIEW_ERR_TYPE,
+     * KEY_REMIND_CLICK_BUTTON_TYPE and KEY_PHONE_TYPE.
+     */
+    String KEY_TYPE = "type";
+    /**
+     * "status"; also sent as KEY_CART_ITEM_STATUS and KEY_COUPON_SNATCHED_OUT_STATUS. Code
+     * comparing by value cannot tell which of the three names was used.
+     */
+    String KEY_STATUS = "status";
+    /**
+     * "code"; sent as KEY_FAILED_CODE and KEY_WEBVIEW_ERR_CODE.
+     */
+    String KEY_CODE = "code";
+    /**
+     * "desc"; also sent as KEY_BIND_DESC.
+     */
+    String KEY_DESC = "desc";
+    /**
+     * "url"; also sent as KEY_WEBVIEW_ERR_URL.
+     */
+    String KEY_URL = "url";
+    /**
+     * "amount"; also sent as KEY_SECKILL_RED_AMOUNT. Not to be confused with KEY_REDBAG_MOUNT,
+     * which is "mount".
+     */
+    String KEY_AMOUNT = "amount";
+    /**
+     * "operation"; also sent as KEY_HSECKILL_COUPON_CLICK_TYPE.
+     */
+    String KEY_OPERATION = "operation";
+
     String KEY_CATE_ID = "cate_id";
     String KEY_CATE_TITLE = "cate_title";
     String KEY_FREE_TYPE = "free_type";
     String KEY_TBA_TYPE = "tab_type";
-    /**
-     * KEY_STATUS, KEY_CART_ITEM_STATUS and KEY_COUPON_SNATCHED_OUT_STATUS are all "status", so
-     * code comparing by value cannot tell which of them was used.
-     */
-    String KEY_STATUS = "status";
     String KEY_SEARCH_MODULE = "search_module";
     String KEY_CONTAINER_ID = "container_id";
     String KEY_CONTAINER_TITLE = "container_title";
     String KEY_FROM_ID = "from_id";
     String KEY_ORDER_COUNT = "order_count";
     /**
-     * Six names here hold "type": KEY_MATCH_TYPE, KEY_TYPE_COUPON, KEY_WEBVIEW_ERR_TYPE, KEY_TYPE,
-     * KEY_REMIND_CLICK_BUTTON_TYPE and KEY_PHONE_TYPE. Changing one leaves the others as "type",
-     * so they then stop being equal.
+     * KEY_MATCH_TYPE and the other event-specific "type" names refer to KEY_TYPE, so all six
+     * always send the same text. A name that must send something else needs its own literal.
      */
-    String KEY_MATCH_TYPE = "type";
+    String KEY_MATCH_TYPE = KEY_TYPE;
     String KEY_ITEM_ID = "item_id";
     String KEY_BRAND_NAME = "brand_name";
-    String KEY_AMOUNT = "amount";
     String KET_BRAND_IDS = "brand_ids";
     String KEY_RED_COUNT = "red_count";
     String KEY_RED_PRICE = "red_price";
     String KEY_INVAITE_ID = "invite_id";
     String KEY_LOGIN_TYPE = "login_type";
     /**
-     * KEY_FAILED_CODE and KEY_WEBVIEW_ERR_CODE are both "code"; likewise "desc", "url" and
-     * "amount" each appear under two names below.
+     * KEY_FAILED_CODE and KEY_WEBVIEW_ERR_CODE both refer to KEY_CODE; likewise KEY_BIND_DESC,
+     * KEY_WEBVIEW_ERR_URL and KEY_SECKILL_RED_AMOUNT refer to KEY_DESC, KEY_URL and KEY_AMOUNT.
      */
-    String KEY_FAILED_CODE = "code";
+    String KEY_FAILED_CODE = KEY_CODE;
     String KEY_CHANNEL_ID = "channel_id";
     String KEY_REGISTER_ID = "reg_id";
-    String KEY_BIND_DESC = "desc";
+    String KEY_BIND_DESC = KEY_DESC;
     String KEY_ARTICLE_ID = "article_id";
     String KEY_DURATION = "duration";
     String KEY_INSERT_TYPE = "insert_type";
-    String KEY_TYPE_COUPON = "type";
+    String KEY_TYPE_COUPON = KEY_TYPE;
     String KEY_CONFIRM_COUPON = "confirm_coupon";
     String KEY_CLIENT_ID = "client_id";
     String KEY_DEVICE_ID = "device_id";
     String KEY_USER_ID = "user_id";
-    String KEY_WEBVIEW_ERR_URL = "url";
-    String KEY_WEBVIEW_ERR_TYPE = "type";
-    String KEY_WEBVIEW_ERR_CODE = "code";
+    String KEY_WEBVIEW_ERR_URL = KEY_URL;
+    String KEY_WEBVIEW_ERR_TYPE = KEY_TYPE;
+    String KEY_WEBVIEW_ERR_CODE = KEY_CODE;
     String KEY_WEBVIEW_ERR_MSG = "msg";
     String KEY_ALERT_TYPE = "alert_type";
     String KEY_BANNER_TYPE = "banner_type";
@@ -78,27 +111,24 @@
     String KEY_MAIN_TAB_ICON_TYPE = "icon_type";
     String KEY_HSECKILL_ID = "seckill_id";
     /**
-     * KEY_HSECKILL_COUPON_CLICK_TYPE carries "operation", the same text as KEY_OPERATION.
+     * KEY_HSECKILL_COUPON_CLICK_TYPE carries "operation" by referring to KEY_OPERATION.
      */
-    String KEY_HSECKILL_COUPON_CLICK_TYPE = "operation";
-    String KEY_CART_ITEM_STATUS = "status";
+    String KEY_HSECKILL_COUPON_CLICK_TYPE = KEY_OPERATION;
+    String KEY_CART_ITEM_STATUS = KEY_STATUS;
     String KEY_NAME = "name";
     String KEY_LAYOUT_TYPE = "layout_type";
-    String KEY_TYPE = "type";
     String KEY_PIC_POS = "pic_pos";
     String KEY_BUTTON_TYPE = "button_type";
     String KEY_ALIAS_TITLE = "alias_title";
     String KEY_NUMBER = "number";
     String KEY_PAGE_TYPE = "page_type";
-    String KEY_OPERATION = "operation";
-    String KEY_DESC = "desc";
     String KEY_SEARCH_FILTER = "search_filter";
     String KEY_LIST_TYPE = "list_type";
     String KEY_SHARE_TYPE = "share_type";
     String KEY_WORD_POS = "word_pos";
     String KEY_WORD_TYPE = "word_type";
     String KEY_SOURCE_TYPE = "source_type";
-    String KEY_REMIND_CLICK_BUTTON_TYPE = "type";
+    String KEY_REMIND_CLICK_BUTTON_TYPE = KEY_TYPE;
     String KEY_CONTAINER_TYPE = "container_type";
     String KEY_PLAY_DURATION = "play_duration";
     String KEY_COMMENT_AMOUNT = "comment_amount";
@@ -112,7 +142,7 @@
     String KEY_SWITCH_TYPE = "switch_type";
     String KEY_SWTICH_ID = "switch_id";
     String KEY_PHONE_NUMBER = "phone_number";
-    String KEY_PHONE_TYPE = "type";
+    String KEY_PHONE_TYPE = KEY_TYPE;
     String KEY_TEXT = "text";
     String KEY_TITLE = "title";
     String KEY_POS = "pos";
@@ -122,7 +152,6 @@
     String KEY_VIDEO_ID = "video_id";
     String KEY_BACKGROUND = "background";
     String KEY_PLAN_ID = "plan_id";
-    String KEY_URL = "url";
     String KEY_DOWNLOAD = "download";
     String KEY_LIMIT_NUM = "limit_number";
     String KEY_GUIDE = "guide";
@@ -135,10 +164,10 @@
     String KEY_REDBAG_SIZE = "size";
     String KEY_COUPON_FINAL_PRICE = "final_price";
     String KEY_COUPON_ORIGIN_PRICE = "origin_price";
-    String KEY_SECKILL_RED_AMOUNT = "amount";
+    String KEY_SECKILL_RED_AMOUNT = KEY_AMOUNT;
     String KEY_SECKILL_STATUS = "seckill_status";
     String KEY_EVENT_SNATCHED_OUT = "is_event_soldout";
-    String KEY_COUPON_SNATCHED_OUT_STATUS = "status";
+    String KEY_COUPON_SNATCHED_OUT_STATUS = KEY_STATUS;
     String KEY_PUSH_SWITCH = "push_switch";
     String KEY_PUSH_TYPE = "push_type";
     String KEY_PUSH_CHANNEL = "push_channel";
